The feed screen's pull-to-refresh spinner can miss the first load. swipeRefreshLayout is only looked up after super.onCreate returns. If the base activity starts loading before then, showLoading and resetFeedViews find the field null and do nothing. The spinner then stays hidden for that whole first load, even though the screen is fetching.

The spinner should match whatever was last asked for, whenever the view becomes available. This includes a pull gesture that starts a reload. A load that has already finished must not leave a spinner running.

Today onCreate first calls super.onCreate(savedInstanceState), then the toolbar title, and only then findViewById(R.id.swipe_container) into swipeRefreshLayout. showLoading and resetFeedViews both guard on that field being non-null and otherwise do nothing. Nothing else in the class remembers what they were asked to do. Their effect depends entirely on whether the field happens to be set at the moment they run.

The base class drives the feed, and it probably starts the first fetch from inside its own onCreate. That is right after it calls our setContentView() hook and before control returns to us. If so, the first showLoading arrives while swipeRefreshLayout is still null, and the call is silently dropped. When the fetch later ends, resetFeedViews calls setRefreshing(false) on a spinner that was never on. So for the very first load the user sees no indication at all. Whether the base really orders things this way still has to be checked. But nothing in this class protects against it, and the null checks show the field is expected to be missing at times.

Here is a concrete case. The base calls showLoading during super.onCreate, and the fetch finishes later. With the present lines, showLoading is a no-op, and onCreate then finds the view and only attaches the listener. The spinner stays at its default off state and resetFeedViews turns it off again. With the new lines, showLoading records loadingRequested = true. onCreate finds the view and posts a runnable that applies that flag, so the spinner appears. The later resetFeedViews sets the flag to false and hides it.

The fix I want keeps the wanted spinner state apart from the view. It is a private boolean, loadingRequested, that starts at false when the instance is constructed. showLoading sets it to true and resetFeedViews sets it to false, each before its existing null-checked call. In onCreate, once the view is found, the recorded state is applied to it.

I considered simply moving the lookup into the setContentView() override, right after setContentView(R.layout.rss_main). That would narrow the window, but it still relies on the base calling that hook before it starts loading. It would also split the view setup across two methods. Recording the state works regardless of the order in which the base calls things, so I prefer it.

The state is applied through swipeRefreshLayout.post rather than directly. SwipeRefreshLayout in the support library may not show its indicator when setRefreshing(true) is called before the view has been laid out, and in onCreate it certainly has not been. Posting defers the call until after the first layout pass. The runnable reads loadingRequested when it runs, not when it is posted, so a resetFeedViews that lands in between is respected. It also re-checks the field for null, to stay consistent with the other uses.

The second example covers that ordering. Suppose the base calls showLoading and then resetFeedViews before onCreate finds the view, for instance with a cached feed. Present lines: both calls are dropped and the spinner is off, which happens to be right. New lines: the flag ends at false, so the posted runnable calls setRefreshing(false) and the result is the same. No stale spinner appears for a load that is already over.

The pull-to-refresh listener also has to keep the flag honest. The gesture itself turns the spinner on inside SwipeRefreshLayout, but our flag would still say false. So onRefresh now sets loadingRequested to true before calling refreshFeed(true). If refreshFeed also calls showLoading, setting the flag twice is harmless. The comments that describe the null-field behaviour need updating: in resetFeedViews the old wording says the method does nothing when the field is null, which is no longer true. The file header should mention the recorded state. The new field gets a short javadoc saying it is not saved in the Bundle, which matches the existing note that the lifecycle overrides put nothing of their own there.

There are some edge cases. If the layout has no swipe_container, the flag still changes, but nothing is posted and nothing is shown, as before. After recreation the new instance starts at false, and any load the base starts again sets it through showLoading. The flag is only touched on the main thread, from the lifecycle methods and the refresh callbacks, so no synchronisation is needed. Callers see no API change: showLoading, resetFeedViews and the public lifecycle methods keep their signatures. The existing Robolectric run of setup, pause and destroy still works, because the posted runnable only touches the view it was posted on.

A test should pin down the ordering. In the same package, it builds the activity controller, calls showLoading on the not-yet-created instance, then runs create, start and resume. After idling the main looper it asserts that the swipe_container view reports isRefreshing() as true. A second case calls showLoading and then resetFeedViews before create, and asserts the spinner ends up off. A third triggers the refresh listener and checks that a later resetFeedViews turns the spinner off.

@@ -2,7 +2,9 @@
  * Sets up one RSS feed screen over RSSActivityBase by returning its feed URL, title, theme, detail
  * screen class and grid layout values from overrides. onCreate hooks pull-to-refresh on the
  * swipe_container view to refreshFeed(true), and showLoading and resetFeedViews turn that view's
- * spinner on and off, so all three share swipeRefreshLayout. The mediaSupported flag reaches both
+ * spinner on and off, so all three share swipeRefreshLayout. showLoading and resetFeedViews also
+ * record the wanted spinner state in loadingRequested, and onCreate applies it once the view is
+ * found, so a call that comes before then is not lost. The mediaSupported flag reaches both
  * isMediaSupported and the FeedAdapter made in createAdapter. Up navigation builds an intent for
  * this same class.
  */
@@ -37,11 +39,24 @@
         // is why each use of this field is null-checked.
         swipeRefreshLayout = findViewById(R.id.swipe_container);
         if (swipeRefreshLayout != null) {
-            // Pull-to-refresh reloads the feed
+            // Pull-to-refresh reloads the feed. The gesture already shows the spinner, so the
+            // recorded state follows it before the reload starts.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
+                    Rss70976.this.loadingRequested = true;
                     Rss70976.this.refreshFeed(true);
+                }
+            });
+            // showLoading or resetFeedViews may already have run during super.onCreate, while
+            // the field was still null. Apply the state they asked for after the first layout
+            // pass, since setRefreshing(true) on a view that is not laid out yet may show nothing.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (Rss70976.this.swipeRefreshLayout != null) {
+                        Rss70976.this.swipeRefreshLayout.setRefreshing(Rss70976.this.loadingRequested);
+                    }
                 }
             });
         }
@@ -123,8 +138,11 @@
 
     @Override
     protected final void resetFeedViews() {
-        // If onCreate found no swipe_container, the field stays null and this method does nothing,
-        // as does showLoading.
+        // Records that loading is over even when the field is still null, so that onCreate does
+        // not show a spinner for a load that already finished. If onCreate found no
+        // swipe_container, the field stays null and only the recorded state changes, as in
+        // showLoading.
+        loadingRequested = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -133,6 +151,9 @@
 
     @Override
     protected final void showLoading() {
+        // Recorded first, so a call made before onCreate finds swipe_container still shows the
+        // spinner once the view is there.
+        loadingRequested = true;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -156,6 +177,13 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * The spinner state last asked for by showLoading, resetFeedViews or a pull-to-refresh. It is
+     * kept apart from the view because the base class may start loading before onCreate has
+     * looked up swipe_container. Not saved in the Bundle, so a recreated screen starts at false.
+     */
+    private boolean loadingRequested = false;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.rss_main);
